Every successful reload of a schedule grouped by date throws the list back to today's header. Someone browsing next week loses their place after a swipe refresh, or after opening an event and returning. In the opposite case, nothing positions the list when a newly picked tab has no header for today, or when the schedule is of type "DAY".

Reloading the same schedule should keep the reader where they were, even if rows were added or removed or a load failed in between. A newly picked tab or filter choice should open at today's header, or at the top if there is none.

The jump comes from populateSchedule. After it fills the adapter for any type other than "DAY", it looks for the EventScheduleHeader whose date equals LocalDate.now(), and posts scrollToPositionWithOffset(index, 0) with a delay of 17 ms. It does this on every Success and never asks why the data was fetched. A swipe refresh calls refreshData() and a return to the top of the back stack calls refreshData(refreshing = true). Both end in the same Success branch as a newly picked tab.

The other half of the problem is what happens when index stays at -1. Then nothing scrolls at all, and the "DAY" branch has no scroll code in the first place. The layout manager is left to cope with the redraw, so a new tab picked while the reader is far down the old list probably opens somewhere in its middle. The two symptoms share one cause: the list has no notion of whether a load continues the same reading or starts a new one.

So refreshData has to carry that intent. I give it a keepPosition parameter that defaults to false, and only the swipe refresh and the back-stack return pass true. The filter listener relies on default arguments, so a filter choice starts over without any change to its code. When keepPosition is false, refreshData drops the remembered position and sets startPositionRequested, which stays set until a Success has placed its rows.

A call with keepPosition = true must not clear that flag. If the reader picks a tab and then swipes before the result arrives, the next Success still belongs to the new tab and should open at its start. That is why refreshData only ever sets the flag, and the Success branch of renderState is the one place that resets it, also when the result is empty.

What to remember is the next question. Saving the adapter index would be the shortest solution, but renderState clears adapter.events and rebuilds it, so an event added on an earlier day shifts everything below it. I remember the identity of the rows instead: the event id for a ReminderItemWrapper and the date for an EventScheduleHeader. Both survive a reload, because updateEventStatus already finds events by id and the headers are built one per date.

The first visible row may itself disappear, for example when the server no longer returns that event. The anchor therefore holds keys for all rows in order of preference: the top row, the rows after it, and then the rows before it from nearest to farthest. The first key that still exists wins. The pixel offset is applied only if the match is the original top row, since it would mean nothing for a neighbour, which is placed at offset 0.

Take rows 0 to 6 as header 10 May, event a, event b, header 12 May, event c, header 14 May, event d, with 12 May as today. The reader has d at the top, cut off by 20 pixels, opens it and returns. Under the present lines index is 3, so the list scrolls to the 12 May header. Under the new lines the key for d resolves to position 6 with offset -20, so the list does not move. If the reload also brings an extra event on 12 May, d is found at position 7 and is still shown with the same offset.

If d is gone and was the only event on 14 May, that header is gone too. The next key in the list is then c at position 4, which is placed at offset 0. With the present lines the reader lands on row 3 in this case as well. If none of the remembered keys exists in the new rows, the list opens at the start position, just as it does for a first load without an anchor.

The position has to be read before the rows change, so renderState calls rememberScrollPosition ahead of its when block for every state. Reading it there rather than in refreshData means that any scrolling during the fetch still counts. There is one trap: after notifyDataSetChanged, the attached children keep their old positions until the next layout. If a second state arrives in that gap, those positions would be matched against the wrong rows, so I skip the reading while hasPendingAdapterUpdates() is true. The value taken at the preceding state is used instead.

A failed load clears the rows as well. Because the reading happens before the Error branch calls adapter.events.clear(), the anchor survives, and a later swipe that succeeds puts the reader back. An emptied list yields no keys, even if some other row such as a banner is still displayed, so it cannot overwrite the anchor. I also read the position in onPause, since navigating to the detail screen probably destroys this view in some cases while the fragment instance lives on. Rotation creates a new fragment instance, and I leave that case as it is.

The 17 ms delay can go. LinearLayoutManager keeps a requested position until its next layout, so calling scrollToPositionWithOffset in the same pass that fills the rows is enough. It also avoids a frame drawn at the wrong place, and no scroll callback can then fire after the view is gone. The offset that this method expects is measured from the padded start edge to the outer edge of the row, so I subtract the row's top margin and the manager's top padding from getDecoratedTop.

With scrolling out of populateSchedule, that function only builds rows, and both schedule types can share the code that wraps an event and registers its status listener. The order stays the same: server order for "DAY", and sorted dates with sorted events for the rest. Events without a start date are still skipped in grouped schedules and get no listener, because showing them would need a header that has no date, and that is a separate decision.

One consequence of anchoring to a row deserves mention. If a "DAY" reload inserts an event above the row that was at the top, the new event sits just above the visible area. I accept this, because keeping the same row in place is exactly what is asked for. Outside the fragment nothing changes: EventSchedulesActivity still creates it through newInstance(bundle = it), and the new parameter belongs to a private function.

Tests should pin down the difference between the two kinds of load. With the seven rows above, a swipe refresh and a back-stack return should leave d at the top, including when rows are inserted before it, and removing d together with its header should put c there. An Error followed by a successful swipe should restore the same row. A tab pick should open at the 12 May header if the new rows contain it and at position 0 otherwise, and a "DAY" schedule should open at position 0. A tab pick followed by a swipe before the result arrives should still open at the start.

@@ -6,8 +6,10 @@
  * fills the adapter through populateSchedule, which also registers one shared database listener
  * per event whose callbacks patch single rows through updateEventStatus. Tab picks, filter
  * choices, swipe refresh and returning to the top of the back stack all fetch again through
- * refreshData. Page-view entry and exit logs are timed from pageViewStart, and the exposure
- * tracker reports visible rows on pause, hide and navigation.
+ * refreshData. Swipe refresh and the return from the back stack keep the reader's scroll position,
+ * while a tab pick or filter choice opens at today's header or the top. Page-view entry and exit
+ * logs are timed from pageViewStart, and the exposure tracker reports visible rows on pause, hide
+ * and navigation.
  */
 package com.telvilia.mobile.video.features.eventschedule
 
@@ -132,6 +134,16 @@
      * Idle state; each render clears it.
      */
     private var refreshRequested = false
+    /**
+     * Where the reader was when the rows were last read. It outlives the view, so a recreated view
+     * can return to the same row; null means the next rows open at their start position.
+     */
+    private var scrollAnchor: ScrollAnchor? = null
+    /**
+     * Set when a tab pick or filter choice asks for different rows. Until the next Success clears
+     * it, the position in the old rows is neither remembered nor restored.
+     */
+    private var startPositionRequested = false
     private var filterDialog: BaseFilterSheet? = null
     /**
      * Lets setupDateTabs build the date strip once per view; onViewReady clears it so a recreated
@@ -170,7 +182,8 @@
 
     /**
      * Stores the chosen ids on the view model, where any list may be null, then refetches with
-     * default arguments, so the current tab is kept and the filters are not cleared.
+     * default arguments, so the current tab is kept, the filters are not cleared and the filtered
+     * rows open at their start position.
      */
     private val filterListener = object : BaseFilterSheet.SheetListener() {
         override fun onFilterSelected(selectedLeagues: List<String>?, selectedTeams: List<String>?, selectedCategories: List<String>?) {
@@ -223,11 +236,13 @@
     }
 
     /**
-     * Stops the status listeners, reports the rows seen so far, and logs the exit with the seconds
-     * since pageViewStart, which onResume does not reset.
+     * Remembers the scroll position in case the view is destroyed, stops the status listeners,
+     * reports the rows seen so far, and logs the exit with the seconds since pageViewStart, which
+     * onResume does not reset.
      */
     override fun onPause() {
         super.onPause()
+        rememberScrollPosition()
         eventScheduleViewModel.stopEventStatusListeners(eventStatusListener)
         reportVisibility()
         logPageView("exit")
@@ -367,7 +382,7 @@
             is EventScheduleFragment -> {
                 Logger.d("Refresh My List")
                 pageViewStart = System.currentTimeMillis()
-                scheduleTab?.let { refreshData(refreshing = true) }
+                scheduleTab?.let { refreshData(refreshing = true, keepPosition = true) }
             }
         }
     }
@@ -478,7 +493,7 @@
      */
     private fun setupRecyclerView() {
         binding.swipeRefreshView.isRefreshing = false
-        binding.swipeRefreshView.setOnRefreshListener { refreshData() }
+        binding.swipeRefreshView.setOnRefreshListener { refreshData(keepPosition = true) }
         val manager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.scheduleListView.layoutManager = manager
         val adapter = EventScheduleAdapter(this, this, this, profileSettings.isHideMatchResult())
@@ -511,13 +526,15 @@
      * the rows are replaced, so the old rows' impressions are sent. Success clears the rows,
      * builds the date strip, then shows either the empty view or the new rows, and resets the
      * exposure range after 500 ms. Error clears the rows and shows the empty view. Every state
-     * ends with a full redraw.
+     * ends with a full redraw. The scroll position is remembered before any row is cleared, so a
+     * Success can put it back and an Error does not lose it.
      */
     private fun renderState(state: EventScheduleState) {
         binding.swipeRefreshView.isRefreshing = state is EventScheduleState.Idle && refreshRequested.not()
         binding.emptyScheduleContainer.visibility = View.GONE
         val adapter = binding.scheduleListView.adapter as EventScheduleAdapter
         reportVisibility()
+        rememberScrollPosition()
         when (state) {
             is EventScheduleState.Success -> {
                 adapter.events.clear()
@@ -528,8 +545,10 @@
                     }
                     else -> {
                         populateSchedule(state.data, adapter)
+                        restoreScrollPosition(adapter)
                     }
                 }
+                startPositionRequested = false
                 Handler(Looper.getMainLooper()).postDelayed({
                     initVisibilityRange()
                 }, 500)
@@ -577,61 +596,118 @@
     }
 
     /**
-     * "DAY" schedules list events in server order with no headers. Other types group events by
-     * their start-date string, sort the groups by parsed date, and put a header before each group,
-     * whose events are sorted by start time. For example, events at day B 18:00, day A 20:00 and
-     * day B 12:00 become [A, A 20:00, B, B 12:00, B 18:00]. Every row that is added also gets a
-     * status listener.
+     * "DAY" schedules list events in server order with no headers; other types are grouped by date
+     * in addDatedRows. This only fills the adapter, and restoreScrollPosition then decides where
+     * the list opens.
      */
     private fun populateSchedule(schedule: EventScheduleList, adapter: EventScheduleAdapter) {
+        val events = schedule.data.orEmpty()
+        val rows = mutableListOf<ReminderItemMarker>()
         when (schedule.schedule?.type) {
-            "DAY" -> {
-                schedule.data.orEmpty().forEach { event ->
-                    adapter.events.add(
-                        ReminderItem.ReminderItemWrapper(event, isRemindMe = event.personalizeData?.isWatchLater == true, eventStatus = event.currentLiveState)
-                    )
-                    eventScheduleViewModel.listenEventStatus(event.id, eventStatusListener)
-                }
-            }
-            else -> {
-                // A null key collects events with no start date; that group is skipped below, so
-                // those events are neither shown nor listened to.
-                val dateEvents = hashMapOf<String?, MutableList<LiveContent>>()
-                schedule.data.orEmpty().forEach { event ->
-                    dateEvents.getOrPut(event.startAt?.toDateString()) {
-                        mutableListOf()
-                    }.add(event)
-                }
-                val items = mutableListOf<ReminderItemMarker>()
-                dateEvents.keys.sortedWith(DateStringComparator).forEach { date ->
-                    if (date == null) return@forEach
-                    items.add(EventScheduleHeader(date.toLocalDate()))
-                    dateEvents[date]?.sortedWith(ScheduleEventDateComparator)
-                        ?.forEach { event ->
-                            items.add(
-                                ReminderItem.ReminderItemWrapper(
-                                    event,
-                                    isRemindMe = event.personalizeData?.isWatchLater == true,
-                                    eventStatus = event.currentLiveState
-                                )
-                            )
-                            eventScheduleViewModel.listenEventStatus(event.id, eventStatusListener)
-                        }
-                }
-                adapter.events.addAll(items)
-                // The index in items equals the adapter position because renderState cleared the
-                // adapter before these rows were added.
-                val index = items.indexOfFirst { it is EventScheduleHeader && it.date.isEqual(LocalDate.now()) }
-                if (index > -1) {
-                    // Scroll the list to today's header once it has been laid out
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        when {
-                            isViewReady() -> (binding.scheduleListView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, 0)
-                        }
-                    }, 17)
-                }
-            }
-        }
+            "DAY" -> events.forEach { event -> addEventRow(rows, event) }
+            else -> addDatedRows(rows, events)
+        }
+        adapter.events.addAll(rows)
+    }
+
+    /**
+     * Groups events by their start-date string, sorts the groups by parsed date, and puts a header
+     * before each group, whose events are sorted by start time. For example, events at day B
+     * 18:00, day A 20:00 and day B 12:00 become [A, A 20:00, B, B 12:00, B 18:00].
+     */
+    private fun addDatedRows(rows: MutableList<ReminderItemMarker>, events: List<LiveContent>) {
+        // A null key collects events with no start date; that group is skipped below, so those
+        // events are neither shown nor listened to.
+        val dateEvents = hashMapOf<String?, MutableList<LiveContent>>()
+        events.forEach { event ->
+            dateEvents.getOrPut(event.startAt?.toDateString()) {
+                mutableListOf()
+            }.add(event)
+        }
+        dateEvents.keys.sortedWith(DateStringComparator).forEach { date ->
+            if (date == null) return@forEach
+            rows.add(EventScheduleHeader(date.toLocalDate()))
+            dateEvents[date]?.sortedWith(ScheduleEventDateComparator)
+                ?.forEach { event -> addEventRow(rows, event) }
+        }
+    }
+
+    /**
+     * Every event row that is added also gets a status listener.
+     */
+    private fun addEventRow(rows: MutableList<ReminderItemMarker>, event: LiveContent) {
+        rows.add(
+            ReminderItem.ReminderItemWrapper(
+                event,
+                isRemindMe = event.personalizeData?.isWatchLater == true,
+                eventStatus = event.currentLiveState
+            )
+        )
+        eventScheduleViewModel.listenEventStatus(event.id, eventStatusListener)
+    }
+
+    /**
+     * Records the first visible row and its pixel offset. The earlier anchor stays in place when
+     * there is nothing reliable to read, for example after an Error has emptied the list.
+     */
+    private fun rememberScrollPosition() {
+        val listView = binding.scheduleListView
+        // Until a pending change is laid out, the attached views still have their old positions,
+        // which may not match adapter.events any more.
+        if (startPositionRequested || listView.hasPendingAdapterUpdates()) return
+        val events = (listView.adapter as EventScheduleAdapter).events
+        val manager = listView.layoutManager as LinearLayoutManager
+        val topPosition = manager.findFirstVisibleItemPosition()
+        val topView = manager.findViewByPosition(topPosition) ?: return
+        // The top row comes first, then the rows below it, then those above it from the nearest.
+        val keys = (events.drop(topPosition) + events.take(topPosition).reversed())
+            .mapNotNull { row -> rowKeyOf(row) }
+        if (keys.isEmpty()) return
+        val topMargin = (topView.layoutParams as RecyclerView.LayoutParams).topMargin
+        scrollAnchor = ScrollAnchor(
+            topKey = rowKeyOf(events.getOrNull(topPosition)),
+            offset = manager.getDecoratedTop(topView) - topMargin - manager.paddingTop,
+            keys = keys
+        )
+    }
+
+    /**
+     * Scrolls to the best surviving row of the anchor, or to the start position if a fresh start
+     * was requested, nothing was remembered or no remembered row is left. The layout manager
+     * applies the position at its next layout, so no delay is needed.
+     */
+    private fun restoreScrollPosition(adapter: EventScheduleAdapter) {
+        val manager = binding.scheduleListView.layoutManager as LinearLayoutManager
+        val positions = hashMapOf<RowKey, Int>()
+        adapter.events.forEachIndexed { position, row ->
+            rowKeyOf(row)?.let { key -> positions.getOrPut(key) { position } }
+        }
+        val anchor = scrollAnchor.takeUnless { startPositionRequested }
+        val key = anchor?.keys?.firstOrNull { positions.containsKey(it) }
+        if (anchor == null || key == null) {
+            manager.scrollToPositionWithOffset(findStartPosition(adapter), 0)
+            return
+        }
+        // The offset belongs to the original top row only; a neighbour is aligned to the top.
+        val offset = if (key == anchor.topKey) anchor.offset else 0
+        manager.scrollToPositionWithOffset(positions.getValue(key), offset)
+    }
+
+    /**
+     * Today's header, or the first row if the schedule has no header for today.
+     */
+    private fun findStartPosition(adapter: EventScheduleAdapter): Int =
+        adapter.events.indexOfFirst {
+            it is EventScheduleHeader && it.date.isEqual(LocalDate.now())
+        }.coerceAtLeast(0)
+
+    /**
+     * Rows that are neither events nor date headers have no key and cannot be returned to.
+     */
+    private fun rowKeyOf(row: Any?): RowKey? = when (row) {
+        is ReminderItem.ReminderItemWrapper -> RowKey.Event(row.playContent.id)
+        is EventScheduleHeader -> RowKey.Header(row.date)
+        else -> null
     }
 
     /**
@@ -706,11 +782,22 @@
     }
 
     /**
-     * By default the date strip scrolls to the current tab and the filters are kept. Visibility is
+     * By default the date strip scrolls to the current tab, the filters are kept and the new rows
+     * open at their start position. With keepPosition the list stays where the reader was, unless
+     * an earlier request for the start position is still waiting for its rows. Visibility is
      * reported before the new fetch replaces the rows.
      */
-    private fun refreshData(clearSelection: Boolean = false, updateAdapter: Boolean = true, refreshing: Boolean = false) {
+    private fun refreshData(
+        clearSelection: Boolean = false,
+        updateAdapter: Boolean = true,
+        refreshing: Boolean = false,
+        keepPosition: Boolean = false
+    ) {
         refreshRequested = refreshing
+        if (!keepPosition) {
+            startPositionRequested = true
+            scrollAnchor = null
+        }
         Logger.d("refresh data $scheduleTab, with clear selection=${clearSelection}")
         if (updateAdapter) (binding.calendarView.adapter as? ScheduleDateAdapter)?.scrollToTab(scheduleTab)
         if (clearSelection) eventScheduleViewModel.clearFilters()
@@ -791,4 +878,18 @@
         override fun compare(lhs: LiveContent, rhs: LiveContent): Int =
             compareValues(lhs.startAt, rhs.startAt)
     }
+
+    /**
+     * Identifies a row across reloads, where its adapter position may change.
+     */
+    private sealed class RowKey {
+        data class Event(val id: String?) : RowKey()
+        data class Header(val date: LocalDate) : RowKey()
+    }
+
+    /**
+     * The keys are in order of preference. The offset is the distance in pixels from the padded
+     * top of the list to the row with topKey, and is negative when that row is partly scrolled off.
+     */
+    private class ScrollAnchor(val topKey: RowKey?, val offset: Int, val keys: List<RowKey>)
 }
